A floor door-lock response can only say whether it is valid as a whole. When one floor in a long response is incomplete, validation fails with nothing more than "false", so the handler building the response and anyone checking a received one must search for the faulty floor by hand. The response should be able to say which floors fail validation: the position of the first one, and the positions of all of them in list order. Validity checks should keep their current result, and a response with no floors should still count as valid.

Right now `isInitialized` loops over the floors, casts each element of the raw `entries` list to `FloorDoorLock`, and stops at the first one whose own `isInitialized` is false. It records 0 or 1 in `memoizedIsInitialized` and returns the boolean. The loop does find the index of the offending floor, but it only uses that index to decide when to stop. Nothing outside the method can get at it. A caller that gets `false`, and probably the builder's `build` path that checks `result.isInitialized()`, knows only that some floor somewhere is incomplete.

The message is the natural place to answer "which floor". It owns the list and already knows how to validate a single element. So I want two public queries on the response. One returns the position of the first uninitialized floor, or -1 when every floor passes. The other returns every failing position in list order, and is empty when the response is valid. Both are read-only and describe the message's own content, so they fit next to `getFloorsCount`.

I won't keep the scan in `isInitialized` and write a second, nearly identical scan for the index. The first-index query becomes the single place that walks the list until the first failure, and `isInitialized` is derived from it: the response is valid exactly when that index is -1. The existing memoization pattern carries over. A new int field starts at -2, a value that cannot be a real answer, and the first computed result is stored there. -1 can't serve as the marker here the way it does for `memoizedSerializedSize`, because -1 is a legitimate answer. `isInitialized` keeps its own byte cache, so its behaviour and cost stay the same. The first call does the scan once, and later calls of either method return the stored values.

The all-indexes query starts from the first failing position instead of rescanning from zero. If that position is -1 it returns `Collections.emptyList()`. Otherwise it puts the first index into a new `ArrayList`, checks only the floors after it, and wraps the result unmodifiable, the same way the built `entries` list is unmodifiable. I don't memoize this list. It is a diagnostic path, and holding it would add state for little gain. It needs an `ArrayList` import. `Collections` and `List` are already imported.

Some examples. For a response with three floors where only the floor at index 1 is incomplete, `isInitialized` returns false today, and that is all a caller learns. With the new lines it still returns false, the first index is 1, and the full list is [1]. If floors 1 and 2 are both incomplete, the first index is still 1 and the list is [1, 2]. For the default instance, whose `entries` is the empty list, the loop never runs, the first index is -1, the list is empty, and `isInitialized` returns true as it does now.

There are a few edge cases. An element that is not a `FloorDoorLock` still throws `ClassCastException` during the scan, and I move that comment into the new method, which now holds the cast. The exception comes from either entry point, as it does from `isInitialized` today. The memo field is an instance field with an initializer, so `DEFAULT_INSTANCE` gets -2 during construction, and its `entries` are assigned in the static block before anyone can call the query. Like the other memoized values, the cached index assumes `entries` is not swapped after first use. Nothing else in the class depends on the index. `writeTo` and `getSerializedSize` do not look at validity, so serialization is unchanged, and the wire format and field numbers stay as they are.

Callers keep compiling unchanged. `getDefaultInstance`, `newBuilder`, and the package-private constructor the builder uses all keep their signatures, and `isInitialized` returns the same values for the same content. The handler can now call the new queries on a built or partial response to report the position of a bad floor, though that is left to those callers.

A test should pin down several things: an empty response gives -1 and an empty list and is valid; a response whose floors all pass gives the same; a single failure in the middle gives its index and a one-element list; several failures are reported in ascending order, with the first index matching the head of the list; and `isInitialized` agrees with "first index is -1" whichever method is called first. A further check is that the returned list rejects `add`.

@@ -3,6 +3,7 @@
 import com.google.protobuf.GeneratedMessage;
 import com.google.protobuf.MessageLite;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -53,6 +54,46 @@
 		return entries.size();
 	}
 
+	/**
+	 * Position of the first floor that is not initialized, or -1 when every floor is (always -1
+	 * for an empty response). The result is kept after the first call.
+	 */
+	public int getFirstUninitializedFloorIndex() {
+		int index = memoizedFirstUninitializedFloor;
+		if (index != -2) {
+			return index;
+		}
+
+		index = -1;
+		for (int i = 0; i < getFloorsCount(); i++) {
+			// An element that is not a FloorDoorLock throws ClassCastException here.
+			if (!((FloorDoorLock) entries.get(i)).isInitialized()) {
+				index = i;
+				break;
+			}
+		}
+		memoizedFirstUninitializedFloor = index;
+		return index;
+	}
+
+	/**
+	 * Positions of all floors that are not initialized, in list order; empty and unmodifiable.
+	 */
+	public List<Integer> getUninitializedFloorIndexes() {
+		final int first = getFirstUninitializedFloorIndex();
+		if (first == -1) {
+			return Collections.emptyList();
+		}
+		final List<Integer> indexes = new ArrayList<Integer>();
+		indexes.add(first);
+		for (int i = first + 1; i < getFloorsCount(); i++) {
+			if (!((FloorDoorLock) entries.get(i)).isInitialized()) {
+				indexes.add(i);
+			}
+		}
+		return Collections.unmodifiableList(indexes);
+	}
+
 	private static final FloorDoorLockResponse DEFAULT_INSTANCE = new FloorDoorLockResponse();
 	static {
 		DEFAULT_INSTANCE.entries = Collections.emptyList();
@@ -66,12 +107,9 @@
 		}
 
 		// Valid when every floor is; an empty response always passes.
-		for (int i = 0; i < getFloorsCount(); i++) {
-			// An element that is not a FloorDoorLock throws ClassCastException here.
-			if (!((FloorDoorLock) entries.get(i)).isInitialized()) {
-				memoizedIsInitialized = 0;
-				return false;
-			}
+		if (getFirstUninitializedFloorIndex() != -1) {
+			memoizedIsInitialized = 0;
+			return false;
 		}
 		memoizedIsInitialized = 1;
 		return true;
@@ -90,6 +128,8 @@
 	}
 
 	private byte memoizedIsInitialized = -1;
+	// -2 means not yet computed; -1 is a real answer (no uninitialized floor).
+	private int memoizedFirstUninitializedFloor = -2;
 	private int memoizedSerializedSize = -1;
 
 	@Override
